The template tests only check one direction of the "built-in text means no stored row" rule. They never confirm that a PAGARE template reads as the built-in text before anything is saved. They never check that the custom text really sits in the `plantilla.PAGARE` setting. Nothing shows that customising again after a removal writes the row back, or that saving the built-in text onto an empty store leaves it empty. These are the cases a user meets when switching between edited and default templates. They should be pinned down so a regression in any of them is caught.

Today the second test builds a `SettingsViewModel` over `store.contracts()` and takes the built-in PAGARE text from `DocumentTemplates.render`. It then calls `ActionContinuationKt.saveTemplateAndCity` twice. The first save uses a custom sentence. The second uses the built-in text wrapped in two spaces and a newline. After the first save it only asks `store.loadTemplate` what it returns. After the second save it checks that `db.settingsDao().findValue("plantilla.PAGARE", ...)` is null and that `loadTemplate` gives back `builtIn`.

That leaves several things unproven. The test never looks at the stored row after the custom save. It only sees what `loadTemplate` returns, so it doesn't show that the text lives under the same key the later null check reads. If the custom text were kept somewhere else, the later `assertNull` would pass trivially and prove nothing about removal. The test also never looks at the state before any save. The claim that `loadTemplate` falls back to the built-in text only appears after a removal, not on a fresh store.

The rule also has a reverse direction that nothing exercises. Once a row has been removed, a later custom save must write it again. A save path that, for example, remembered "this type is at its default" and stopped writing would slip past the current checks. Likewise, saving the built-in text onto a store that never had a PAGARE row should write nothing. A save path that only deletes rows that exist but inserts otherwise would fail that case, and no present assertion would notice.

I want to sharpen the existing test in three spots and add one small new test, all about this one rule. A helper that wraps the `runBlocking` plus `findValue` calls is tempting, since the calls are long. But the file writes every DAO and store query inline with `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> ...)`. Keeping that shape makes the new checks read like the old ones, so I stay inline.

First, right after `builtIn` is computed and before any save, I assert two things. The `plantilla.PAGARE` row is null, and `loadTemplate(DocumentType.PAGARE, ...)` already equals `builtIn`. On a fresh in-memory database this should hold: the default comes from the built-in text, not from a seeded row. Second, after the first custom save, next to the existing `loadTemplate` check, I assert that `findValue("plantilla.PAGARE", ...)` returns `"Yo, {cliente.nombre}, pagar\u00e9."`. That ties the later null check to the very row the custom save wrote.

Third, after the final built-in check, I save a different custom sentence, `"Yo, {cliente.nombre}, pagar\u00e9 de nuevo."`. The other `TemplateState` arguments stay as the existing calls pass them: true, PAGARE, false, then three empty strings and null. I then assert that both the row and `loadTemplate` return that sentence. Under the present lines the test stops at `builtIn` and says nothing about this. With the new lines, a save path that refused to write after a removal would make the row assertion fail, because it would come back null.

The new test, `savingTheBuiltInTextWithNothingStoredWritesNoRow`, starts from a fresh database, store and view model. It saves `builtIn` exactly, with no surrounding whitespace, through the same `saveTemplateAndCity` call. It then asserts the row is null and `loadTemplate` equals `builtIn`. This also covers the exact-match case next to the whitespace-padded one the existing test uses. The comparison probably trims before comparing, and the trimmed padded text equals the unpadded text. Both should therefore land in "no row", and I want that stated for the unpadded text on an empty store too.

Take the input `"  " + builtIn + "\n"` after a custom save. Under both old and new lines it gives a null row and `builtIn` from `loadTemplate`; that check is untouched. The input `"Yo, {cliente.nombre}, pagar\u00e9 de nuevo."` after that removal is not exercised today. With the new lines it is expected to give that same string from both `findValue` and `loadTemplate`. On a fresh store, input `builtIn` is also untested today. With the new test it is expected to give null and `builtIn`.

Edge cases I'm aware of come from the empty strings and null in `TemplateState`. I don't rely on what they mean. I pass them exactly as the existing calls do, so the new saves behave like the existing ones apart from the template text. I don't assert anything about the city setting in the second test, since the first test owns that. Each test still closes its database at the end, and the new one does so too.

The file's opening comment describes what these tests cover. It currently stops at "loadTemplate falls back to the built-in text". I extend it to say that a template saved after such a removal is stored again, and that saving the built-in text with nothing stored writes no row. That way the summary matches the added cases. No existing assertion is removed or loosened, and the first test is left as it is.

@@ -2,7 +2,8 @@
  * Renders TemplatesScreen over a TemplateStore. A city typed into "Ciudad donde se firma" and
  * saved lands in the documentos.ciudad setting and raises a Guardado toast. Separately, saving a
  * PAGARE template equal to the built-in text, surrounding whitespace aside, removes the stored
- * row, so loadTemplate falls back to the built-in text.
+ * row, so loadTemplate falls back to the built-in text. A template customised again after such a
+ * removal is stored again, and saving the built-in text when nothing is stored writes no row.
  */
 package unnamed;
 
@@ -73,10 +74,18 @@
         // render gives the built-in PAGARE text that the second save and the final check compare
         // against.
         String builtIn = DocumentTemplates.render(DocumentType.PAGARE);
+        // Before any save there is no stored row, and loadTemplate already gives the built-in text.
+        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> db.settingsDao().findValue("plantilla.PAGARE", continuation)));
+        assertEquals(builtIn, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> store.loadTemplate(DocumentType.PAGARE, continuation)));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> ActionContinuationKt.saveTemplateAndCity(viewModel,
                 new TemplateState(true, DocumentType.PAGARE, false, "Yo, {cliente.nombre}, pagar\u00e9.", "", "", "", null), continuation));
         assertEquals("Yo, {cliente.nombre}, pagar\u00e9.", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> store.loadTemplate(DocumentType.PAGARE, continuation)));
+        // The custom text is kept in the same plantilla.PAGARE row that the removal below clears.
+        assertEquals("Yo, {cliente.nombre}, pagar\u00e9.", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> db.settingsDao().findValue("plantilla.PAGARE", continuation)));
         // The built-in text wrapped in two spaces and a newline still counts as unchanged, so the
         // stored row is removed rather than written.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> ActionContinuationKt.saveTemplateAndCity(viewModel,
@@ -87,6 +96,30 @@
         // whitespace.
         assertEquals(builtIn, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> store.loadTemplate(DocumentType.PAGARE, continuation)));
+        // Customising again after the removal writes the row back, so the removal does not stick.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> ActionContinuationKt.saveTemplateAndCity(viewModel,
+                new TemplateState(true, DocumentType.PAGARE, false, "Yo, {cliente.nombre}, pagar\u00e9 de nuevo.", "", "", "", null), continuation));
+        assertEquals("Yo, {cliente.nombre}, pagar\u00e9 de nuevo.", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> db.settingsDao().findValue("plantilla.PAGARE", continuation)));
+        assertEquals("Yo, {cliente.nombre}, pagar\u00e9 de nuevo.", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> store.loadTemplate(DocumentType.PAGARE, continuation)));
+        db.close();
+    }
+
+    @Test
+    public void savingTheBuiltInTextWithNothingStoredWritesNoRow() throws Exception {
+        BaseDatos db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BaseDatos.class).build();
+        TemplateStore store = new TemplateStore(db);
+        SettingsViewModel viewModel = new SettingsViewModel(store.contracts());
+        String builtIn = DocumentTemplates.render(DocumentType.PAGARE);
+        // Saving the built-in text exactly, with no customisation ever stored, leaves the settings
+        // without a PAGARE row instead of writing a copy of the built-in text.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> ActionContinuationKt.saveTemplateAndCity(viewModel,
+                new TemplateState(true, DocumentType.PAGARE, false, builtIn, "", "", "", null), continuation));
+        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> db.settingsDao().findValue("plantilla.PAGARE", continuation)));
+        assertEquals(builtIn, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> store.loadTemplate(DocumentType.PAGARE, continuation)));
         db.close();
     }
 }
